When the photo popup selects an item whose grid cell is missing, or passes a negative index, onItemSelected dereferences a null cell and crashes. The other listener methods already tolerate a missing cell. This one should log the problem, skip the scroll and still refresh grid visibility.

Today onItemSelected clamps any index above 7 to 7 and then calls this.owner.photoGrid.getItem(index).getView() directly. The other two listener methods in this class check the ViewWrapper for null before using it. This one does not, so a missing cell throws a NullPointerException from inside the popup's selection callback. Negative indices are not clamped at all. What getItem does with -1 still has to be checked, but it probably either throws or returns null, and either way selection crashes. The listener is created by InstagramPhotosPanel for its PhotoPopup, so a crash here takes down an ordinary paging action.

Clamping a negative index up to 0 could look tempting, since the code already clamps at the top. But a negative index is not something that paging past the grid produces; it signals a bad caller. Scrolling to cell 0 would move the profile for no reason. I would rather log it through the Logger the method already uses and skip the scroll. The same applies to a null cell. In both early exits I still call this.owner.photoGrid.updateVisibility(), because the method does that on every normal path and the grid should not be left stale. The existing silent skip when itemView is null gets a matching log line in an else branch, so all three failure modes leave a trace. Scrolling behaviour is otherwise unchanged.

Some examples. With index -1, the current code hands -1 to getItem and probably fails. The new code logs "scrollTo: ignoring negative index -1", refreshes visibility and returns. With index 9 and no cell at 7, the current code clamps to 7 and throws on getView(). The new code logs "scrollTo: no grid cell at index 7" and returns. With index 3 and a cell whose view is null, nothing changes except the added log "scrollTo: grid cell 3 has no view". Note that the logged index is the clamped one.

A test should pin that negative and missing-cell selections never throw, send no PROFILE_EVENT_SMOOTH_SCROLL, and still call updateVisibility once. The normal half-screen scroll cases should stay exactly as before.

@@ -24,11 +24,22 @@
     @Override
     public void onItemSelected(int index) {
         Logger.log("scrollTo");
+        if(index < 0) {
+            Logger.log("scrollTo: ignoring negative index " + index);
+            this.owner.photoGrid.updateVisibility();
+            return;
+        }
         if(index > 7) {
             index = 7;
         }
 
-        View itemView = this.owner.photoGrid.getItem(index).getView();
+        ViewWrapper item = this.owner.photoGrid.getItem(index);
+        if(item == null) {
+            Logger.log("scrollTo: no grid cell at index " + index);
+            this.owner.photoGrid.updateVisibility();
+            return;
+        }
+        View itemView = item.getView();
         if(itemView != null) {
             Rect viewR = new Rect();
             itemView.getGlobalVisibleRect(viewR);
@@ -61,6 +72,8 @@
                     this.owner.sendEvent("PROFILE_EVENT_SMOOTH_SCROLL", Integer.valueOf(this.owner.photoGrid.getRootView().getHeight() - viewContent.height()));
                 }
             }
+        } else {
+            Logger.log("scrollTo: grid cell " + index + " has no view");
         }
 
         this.owner.photoGrid.updateVisibility();
